A route point's order is held as text, so sorting activity content by it directly puts "10" before "2", and every caller has to parse the value itself. Make it possible to sort these beans in true numeric route order out of the box. Beans with a missing or non-numeric order should go to the end rather than break the sort. The stored text must stay as it is.

The getter for routesPointOrder returns a plain string, and its comment already warns about the consequence: compared as strings, "10" lands before "2". The advice there is to parse the value, which leaves each caller to write the parsing and to decide what to do with a missing or odd value. The knowledge that this text is really a number belongs with the field, so the bean is the right place to offer a ready ordering.

Changing the field to a number would be the blunt fix, but it would alter the getter's type and the serialized form of the class, and it would lose any value that is not a number. Implementing Comparable is also wrong, because route order is only one of several ways to arrange activity content and should not pose as the natural one. I prefer a static method, byRoutesPointOrder, that returns a Comparator. Since its name does not start with "get", tools that read bean properties by getter name gain no extra property. I write the comparator as an anonymous class, because nothing here tells me that the project builds at a language level with lambdas.

The values need a tolerant reading. A null order, an empty string, or something like "A1" cannot be ranked, and throwing in the middle of a sort would let one bad record spoil the whole list. I treat all of these as having no number: they go after every numbered bean and compare as equal to each other, so a stable sort keeps their relative order. Surrounding spaces are trimmed before parsing. A number too large for an int also counts as having no number, which seems acceptable for a position along a route. A null bean in the list still fails with a NullPointerException, and I leave that alone because it is a caller's mistake rather than bad content.

Take three beans with orders "10", "2" and null. Comparing the first two strings today gives a negative result, so "10" sorts first, and calling compareTo on the null order throws. With the new comparator, 10 against 2 is positive and null against either number is 1, so the result is "2", "10", null. For "7" and " 7 " the comparator returns 0, while the getter still hands back each string exactly as it was set.

A test should pin that three-bean ordering, the placement of "" and "A1" after the numbers, and the fact that two unranked beans compare as 0 in both directions. It should also check that getRoutesPointOrder is unchanged after a sort. The getter's comment has to point at the comparator instead of telling readers to parse. I know that the code filling this bean sets the route address and description from a point of interest; whether it also fills the order still has to be checked, but beans without one simply keep their relative order.

@@ -9,6 +9,7 @@
 package com.ws.services.activities.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivitiesContentBean implements Serializable{
@@ -260,8 +261,37 @@
 	
 
 	/**
-	 * Order is kept as text, so ordering points by it as strings puts "10" before "2"; parse it to
-	 * sort numerically.
+	 * Orders beans by routesPointOrder read as a whole number, so "2" comes before "10". Beans whose
+	 * order is missing or cannot be read as an int come last and compare as equal to each other.
+	 */
+	public static Comparator<ActivitiesContentBean> byRoutesPointOrder() {
+		return new Comparator<ActivitiesContentBean>() {
+			@Override
+			public int compare(ActivitiesContentBean first, ActivitiesContentBean second) {
+				Integer firstOrder = parseRoutesPointOrder(first.routesPointOrder);
+				Integer secondOrder = parseRoutesPointOrder(second.routesPointOrder);
+				if (firstOrder == null || secondOrder == null) {
+					return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+				}
+				return firstOrder.compareTo(secondOrder);
+			}
+		};
+	}
+
+	private static Integer parseRoutesPointOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Order is kept as text, so ordering points by it as strings puts "10" before "2"; use
+	 * byRoutesPointOrder to sort numerically.
 	 */
 	public String getRoutesPointOrder() {
 		return routesPointOrder;
